The match only reports a score per set. Anything that needs the state of the whole match (a result sheet, the selection screen, the scoreboard) has to loop over the sets itself and add up getScore1 and getScore2. The same goes for the number of turns each side has played and the average points per turn (the moyenne), which matters in carom billiards. Match should provide these per set and for the whole match, derived from the recorded turns like the existing scores.

The two score methods are near-identical copies and should share one calculation. Existing per-set scores must not change.

Today the only derived figures Match offers are getScore1(int) and getScore2(int). Each takes a set index, reads that set's beurten1 and beurten2 lists and adds two things: the side's own positive turns, and the absolute value of the opponent's negative turns. The class header says scores are not stored but recomputed from the turn lists, and that is the model I want to keep. Every new figure should be recomputed the same way, with no new stored state that could drift out of sync with the lists.

The gap is clear from what the class does not offer. There is no figure for the whole match, even though a Match can hold several sets and getSetCount exposes how many. There is no count of turns and no average. For a billiards scoreboard whose default discipline is Driebanden, the moyenne (points divided by turns) is the first thing a result sheet shows after the score. Callers that want these figures must walk the sets and the lists themselves. That knowledge belongs here, next to the scoring rule, because only this class knows that a negative turn of one side is credited to the other.

The two score methods are also mirror copies of about fifteen lines each, and they are slightly odd. The own-list loop is guarded by size() > 0, which changes nothing because a for-each over an empty list does nothing anyway. The opponent-list loop is guarded by size() >= 0, which is always true. Building more figures on top of two copies would multiply that. So I first move the rule into one private static helper, berekenScore, taking the own list and the opponent list. getScore1 then passes beurten1 and beurten2 of the set, and getScore2 passes them the other way round. The guards disappear because they never affected the result.

I need to be sure the refactor keeps every result identical. The old getScore1 starts at 0 and adds every i > 0 from beurten1. Zero and negative values are skipped, and the existing inline comment says so; I keep that comment inside the helper. It then subtracts every i < 0 from beurten2, which adds its absolute value. The helper does exactly that in the same order. With a null list, the old code threw a NullPointerException on size(). The helper throws it on the for-each instead, so that case behaves the same. An out-of-range set index still throws IndexOutOfBoundsException from getSets().get, because both methods still fetch the Set first. Set here is the domain class from the same package: the file imports only ArrayList and List from java.util, so no import changes.

For the per-set figures I add getAantalBeurten1(int) and getAantalBeurten2(int). Each is the size of that side's list in the given set, including turns that scored zero, because a zero turn is still a turn played. I also add getMoyenne1(int) and getMoyenne2(int), which divide the set score by that count. I place them next to the beurten accessors of each side, which is where callers look for side-specific turn data. They go through getBeurten1(int) and getBeurten2(int), so they index the sets list exactly as the existing accessors do.

One design question is whether the moyenne should use only the side's own positive turns or the full score from getScore1. I use the full score. It is what the match records as that side's points, and it is the value StateUtil compares against getTeSpelen2 when it decides a set is finished. Showing an average that does not add up to the displayed score would confuse anyone reading the sheet. The javadoc states this so nobody has to guess.

The other question is what the average is when nothing has been played. Dividing by zero turns would either throw (integer division) or give NaN or Infinity (double division), and neither is useful on a screen or a printed sheet. A shared berekenMoyenne helper returns 0.0 when the turn count is zero, and otherwise divides the score by the turns as a double. I do not round in the class, because how many decimals to show is a presentation choice for the printing and screen code.

For the whole match I add getTotaleScore1, getTotaleScore2, getTotaleBeurten1, getTotaleBeurten2, and no-argument getMoyenne1 and getMoyenne2. The totals loop from 0 up to getSetCount() and add the per-set methods. The match moyenne divides the total score by the total turns, not the average of the set averages, because sets of different length would otherwise be weighted wrongly. These go right after getSetCount, since they all depend on the number of sets. With the default empty sets list, the loops run zero times, so the totals are 0 and the averages 0.0.

That differs on purpose from the no-index beurten accessors, which throw until a Set is added. A total over no sets is well defined, and a selection or overview screen may well ask before the first set exists. I keep these totals separate from the sets1 and sets2 fields. Those fields count won sets, are set by callers, and the field comment says nothing here derives them. That stays true.

A worked example shows the values. Take one set with beurten1 [3, 0, 5] and beurten2 [2, -4], the case already in the getScore1 javadoc. Under both the current and the new code, getScore1(0) is 3 + 5 + 4 = 12 and getScore2(0) is 2. New figures: getAantalBeurten1(0) is 3 and getAantalBeurten2(0) is 2, so getMoyenne1(0) is 4.0 and getMoyenne2(0) is 1.0. Now add a second set with beurten1 [1] and beurten2 [6, 0]. getScore1(1) is 1 and getScore2(1) is 6. getTotaleScore1 is 13 over getTotaleBeurten1 4, so getMoyenne1() is 3.25. getTotaleScore2 is 8 over 4 turns, so getMoyenne2() is 2.0. Today none of these totals exist without caller code.

The slots 3 and 4 stay out of every new figure, as they already stay out of both scores. The getScore1 javadoc says that values in beurten3 and beurten4 are counted by neither score. That remains accurate, and I mention it again on getTotaleScore1 so it is not read as an oversight. The class header comment says scores are recomputed on each call to getScore1 or getScore2. I extend that sentence to cover the new turn counts, averages and match totals, which follow the same rule.

Nothing else has to change for existing callers. MatchSelectionScreen keeps calling getScore1(0) and getScore2(0) and gets the same numbers. StateUtil keeps looping over getSetCount and comparing getScore2 per set. Every existing accessor keeps its signature and behaviour. The getMoyenne overloads and the other names are new, so they cannot clash with anything in use. No stored format is affected: no field is added, so ReflectionToStringBuilder output and any saved state stay as they are.

A test should pin down, for the example above, that getScore1 and getScore2 per set still give 12 and 2, then 1 and 6. It should check that the turn counts are 3 and 2 in the first set. It should check that the match averages come out as 3.25 and 2.0 from the totals rather than from averaging the sets. A fresh Match with no sets should give 0 for every total and 0.0 for both averages without throwing, and a set with empty lists should give a per-set average of 0.0. An index past the last set should still throw IndexOutOfBoundsException from the per-set methods, as getScore1 does today.

@@ -4,7 +4,8 @@
  * store the turn values of every slot. The turn accessors without an index read and write the set
  * at huidigeSet - 1, so huidigeSet is 1-based and must lie between 1 and the number of sets, or
  * List.get throws IndexOutOfBoundsException. Scores are not stored but recomputed from those turn
- * lists on each call to getScore1 or getScore2.
+ * lists on each call to getScore1 or getScore2; the turn counts, averages (moyenne) and the totals
+ * over all sets are recomputed from the same lists on every call as well.
  */
 package be.calvetra.scorebord.domain;
 
@@ -103,6 +104,67 @@
         return sets.size();
     }
 
+    /**
+     * Sum of getScore1 over every set of the match; 0 while there are no sets. Like the score
+     * itself, values in beurten3 and beurten4 are not counted.
+     */
+    public int getTotaleScore1() {
+        int theTotaal = 0;
+        for (int theSetIndex = 0; theSetIndex < getSetCount(); theSetIndex++) {
+            theTotaal += getScore1(theSetIndex);
+        }
+        return theTotaal;
+    }
+
+    /**
+     * Sum of getScore2 over every set of the match; 0 while there are no sets.
+     */
+    public int getTotaleScore2() {
+        int theTotaal = 0;
+        for (int theSetIndex = 0; theSetIndex < getSetCount(); theSetIndex++) {
+            theTotaal += getScore2(theSetIndex);
+        }
+        return theTotaal;
+    }
+
+    /**
+     * Number of turns of side 1 over every set of the match, zero-valued turns included.
+     */
+    public int getTotaleBeurten1() {
+        int theTotaal = 0;
+        for (int theSetIndex = 0; theSetIndex < getSetCount(); theSetIndex++) {
+            theTotaal += getAantalBeurten1(theSetIndex);
+        }
+        return theTotaal;
+    }
+
+    /**
+     * Number of turns of side 2 over every set of the match, zero-valued turns included.
+     */
+    public int getTotaleBeurten2() {
+        int theTotaal = 0;
+        for (int theSetIndex = 0; theSetIndex < getSetCount(); theSetIndex++) {
+            theTotaal += getAantalBeurten2(theSetIndex);
+        }
+        return theTotaal;
+    }
+
+    /**
+     * Moyenne of side 1 over the whole match: getTotaleScore1 divided by getTotaleBeurten1, or 0.0
+     * when no turn has been played.
+     */
+    public double getMoyenne1() {
+        return berekenMoyenne(getTotaleScore1(), getTotaleBeurten1());
+    }
+
+    /**
+     * Moyenne of side 2 over the whole match: getTotaleScore2 divided by getTotaleBeurten2, or 0.0
+     * when no turn has been played.
+     */
+    public double getMoyenne2() {
+        return berekenMoyenne(getTotaleScore2(), getTotaleBeurten2());
+    }
+
     public String getNaam1() {
         // Returned upper-cased while the stored value keeps its case, and null stays null;
         // getNaam2 to getNaam4 follow the same rule.
@@ -152,6 +214,20 @@
         sets.get(huidigeSet - 1).setBeurten1(aBeurten1);
     }
 
+    /**
+     * Number of turns recorded for side 1 in the given set, zero-valued turns included.
+     */
+    public int getAantalBeurten1(int aSetIndex) {
+        return getBeurten1(aSetIndex).size();
+    }
+
+    /**
+     * getScore1 of the given set divided by getAantalBeurten1 of that set, or 0.0 without turns.
+     */
+    public double getMoyenne1(int aSetIndex) {
+        return berekenMoyenne(getScore1(aSetIndex), getAantalBeurten1(aSetIndex));
+    }
+
     public List<Set> getSets() {
         return sets;
     }
@@ -202,6 +278,20 @@
 
     public void setBeurten2(List<Integer> aBeurten2) {
         sets.get(huidigeSet - 1).setBeurten2(aBeurten2);
+    }
+
+    /**
+     * Number of turns recorded for side 2 in the given set, zero-valued turns included.
+     */
+    public int getAantalBeurten2(int aSetIndex) {
+        return getBeurten2(aSetIndex).size();
+    }
+
+    /**
+     * getScore2 of the given set divided by getAantalBeurten2 of that set, or 0.0 without turns.
+     */
+    public double getMoyenne2(int aSetIndex) {
+        return berekenMoyenne(getScore2(aSetIndex), getAantalBeurten2(aSetIndex));
     }
 
     public List<Integer> getBeurten3() {
@@ -259,46 +349,41 @@
      * give 3 + 5 + 4 = 12.
      */
     public int getScore1(int aSetIndex) {
-        int theScore1 = 0;
-        if (getSets().get(aSetIndex).getBeurten1().size() > 0) {
-            for (int i : getSets().get(aSetIndex).getBeurten1()) {
-                // Zero and negative values of side 1 add nothing to its own score.
-                if (i > 0) {
-                    theScore1 += i;
-                }
+        Set theSet = getSets().get(aSetIndex);
+        return berekenScore(theSet.getBeurten1(), theSet.getBeurten2());
+    }
+
+    /**
+     * Mirror of getScore1 with the sides swapped: for the same lists [3, 0, 5] and [2, -4], side 2
+     * scores 2, gaining nothing from beurten1 because it holds no negative value.
+     */
+    public int getScore2(int aSetIndex) {
+        Set theSet = getSets().get(aSetIndex);
+        return berekenScore(theSet.getBeurten2(), theSet.getBeurten1());
+    }
+
+    /**
+     * Score of one side in one set: its own positive turns plus the absolute value of every
+     * negative turn of the opponent.
+     */
+    private static int berekenScore(List<Integer> anEigenBeurten, List<Integer> aTegenstanderBeurten) {
+        int theScore = 0;
+        for (int i : anEigenBeurten) {
+            // Zero and negative values of a side add nothing to its own score.
+            if (i > 0) {
+                theScore += i;
             }
         }
-        if (getSets().get(aSetIndex).getBeurten2().size() >= 0) {
-            for (int i : getSets().get(aSetIndex).getBeurten2()) {
-                if (i < 0) {
-                    theScore1 -= i;
-                }
+        for (int i : aTegenstanderBeurten) {
+            if (i < 0) {
+                theScore -= i;
             }
         }
-        return theScore1;
-    }
-
-    /**
-     * Mirror of getScore1 with the sides swapped: for the same lists [3, 0, 5] and [2, -4], side 2
-     * scores 2, gaining nothing from beurten1 because it holds no negative value.
-     */
-    public int getScore2(int aSetIndex) {
-        int theScore2 = 0;
-        if (getSets().get(aSetIndex).getBeurten2().size() > 0) {
-            for (int i : getSets().get(aSetIndex).getBeurten2()) {
-                if (i > 0) {
-                    theScore2 += i;
-                }
-            }
-        }
-        if (getSets().get(aSetIndex).getBeurten1().size() >= 0) {
-            for (int i : getSets().get(aSetIndex).getBeurten1()) {
-                if (i < 0) {
-                    theScore2 -= i;
-                }
-            }
-        }
-        return theScore2;
+        return theScore;
+    }
+
+    private static double berekenMoyenne(int aScore, int anAantalBeurten) {
+        return anAantalBeurten == 0 ? 0.0 : (double) aScore / anAantalBeurten;
     }
 
     public String getNaam3() {
